Joining a label and saving a label's collaboration flag each spell out the same logic for a SAPI response that has no data. That logic decides whether to throw the extracted SapiException or a generic "Cannot handle SAPI response" exception. Both operations should share one definition of this rule, so they cannot drift apart when error handling changes. Callers should see exactly the same exceptions as today.

Both joinLabel and setLabelCollaboration post a label request through sapiHandler.query and treat a response carrying a data key as success. On every other outcome they run the same chain. If SapiResultError.hasError(response) holds, they extract a SapiResultError and throw its toSapiException(). Otherwise they throw a plain Exception with the message "Cannot handle SAPI response". The two copies match line for line and differ only in nesting. In joinLabel the chain is an else-if/else tail inside a try. In setLabelCollaboration it is an if/else inside the else branch, after a trace log. Any change to how a failed label response is reported would have to be made twice.

I plan to move the decision into one private method that takes the response and returns the exception to throw, not one that throws it. Each call site then reads "throw unexpectedResponseException(response)". That keeps the throw visible where control actually leaves the method, and the compiler still sees the branch as terminating. A helper declared to throw would hide that, and it would force a dead return or a restructure after the call. The helper's return type is Exception, because it yields either the SapiException from toSapiException() or a generic Exception. Both methods already declare throws Exception, so they need no signature change. I am leaving the success branches alone: joinLabel reads labelid and calls getLabelJSON, and setLabelCollaboration only logs. Their logic differs, so sharing them would not simplify anything. I also leave the pass-through try/catch in joinLabel in place, since removing it would re-indent the whole method for no behavioural gain.

Behaviour must stay identical. A response without data for which SapiResultError.hasError returns true still produces the SapiException built by toSapiException(). Any other response without data still produces an Exception with the text "Cannot handle SAPI response". A null response also takes the same path as today. The data check is evaluated first and fails, so hasError receives the null exactly as it does now. In setLabelCollaboration the error trace is still written before the throw. In joinLabel the exception still passes through the existing catch, which rethrows it unchanged.

For example, joinLabel receives a response that has no data key but carries an error that hasError recognises. Today it throws sapiResultError.toSapiException(), and afterwards it throws the same object built by the same call. With an empty JSON object as the response, setLabelCollaboration today logs "Error sapi save label collaboration. LabelGuid …" and throws Exception("Cannot handle SAPI response"). Afterwards it logs the same line and throws an Exception with the same message.

Tests should pin these outcomes for both public methods against a mocked SapiHandler. A response with data must not throw. An error response without data must surface as SapiException. A response with neither must surface as a plain Exception with the exact message. No caller-facing names or signatures change.

@@ -338,11 +338,8 @@
                 // The numeric label id is turned back into a string because getLabelJSON takes the
                 // GUID as text.
                 return getLabelJSON(String.valueOf(labelId), true);
-            } else if (SapiResultError.hasError(response)) {
-                SapiResultError sapiResultError = SapiResultError.extractFromSapiResponse(response);
-                throw sapiResultError.toSapiException();
             } else {
-                throw new Exception("Cannot handle SAPI response");
+                throw unexpectedResponseException(response);
             }
         } catch (Exception ex) {
             throw ex;
@@ -396,13 +393,20 @@
                     "collaboration is now %s", labelGuid, String.valueOf(enable)));
         } else {
             Log.trace(TAG_LOG, () -> String.format("Error sapi save label collaboration. LabelGuid %s", labelGuid));
-            if (SapiResultError.hasError(response)) {
-                SapiResultError sapiResultError = SapiResultError.extractFromSapiResponse(response);
-                throw sapiResultError.toSapiException();
-            } else {
-                throw new Exception("Cannot handle SAPI response");
-            }
-        }
+            throw unexpectedResponseException(response);
+        }
+    }
+
+    /**
+     * Builds the exception for a label response without data: the SapiException extracted from
+     * the response when it carries an error, otherwise a generic exception.
+     */
+    private Exception unexpectedResponseException(JSONObject response) {
+        if (SapiResultError.hasError(response)) {
+            SapiResultError sapiResultError = SapiResultError.extractFromSapiResponse(response);
+            return sapiResultError.toSapiException();
+        }
+        return new Exception("Cannot handle SAPI response");
     }
 
     /**
